The shared test helpers spend much of the suite's time sleeping rather than testing. Every button or menu click holds the press on the event thread for a fixed pause. Every wait polls at a coarse fixed interval, so even a condition that is met almost at once costs a full interval. Dialog lookups rescan all windows and the component tree more often than needed. The helpers should finish each click, wait and dialog lookup as soon as the program is ready. What tests observe, find, answer and time out on must stay exactly the same.

Nearly every test step goes through a few helpers: Click, through Menu and Play as well as directly; Wait, through WaitChat, WaitDialog and Answer; and Showing and Kids, through the dialog helpers. Whatever these cost on each call is paid many times per test, so they are where the time goes.

Click runs `b::doClick` through invokeLater. The no-argument doClick in Swing is doClick(68). It arms and presses the button, paints it, sleeps for 68 ms on the event thread, then releases it and fires the action. A test gains nothing from that visible press. Play clicks twice, once on "Play" and once on "Make N Point Play". Connect clicks a menu item and then a dialog button. Answer clicks once more. Each of those steps blocks the event thread for 68 ms. I will call doClick(0) instead. The model still goes through armed, pressed and released in the same order, so the action fires exactly as before, only without the pause. The comment above Click gets a sentence saying why the press is not held.

Wait checks the condition once, then sleeps a fixed 50 ms between checks. Many conditions hold within a few milliseconds, such as a dialog appearing after a click or a field being set on the event thread. Those still cost a whole 50 ms nap. Lowering the fixed interval would help the fast cases, but it would make the long waits spin much harder. Those are the network handshake in Pair and the engine thinking in the jobs tests. Instead I will start the nap at 1 ms and double it after each miss, up to the existing 50 ms. A condition that becomes true about 5 ms in is seen after naps of 1, 2 and 4 ms, so about 7 ms, where today it is seen at about 50 ms. A condition that takes seconds settles into the same 50 ms rhythm after six naps, so the long waits cost no more than today. The timeout check is unchanged, and so is the event-queue flush at the end. I add a short comment on Wait saying how it polls.

Showing loops over every window and keeps overwriting d, so it returns the last matching dialog in the array and always scans the whole array. CloseAll only hides dialogs, so in a long run many hidden dialogs probably pile up in Window.getWindows(). Showing is called on every poll of every dialog wait. Walking the array from the end and returning the first match gives exactly the same dialog, the last match in array order, and usually stops after a few entries. If nothing matches, both versions return null.

WaitDialog polls `Showing(title) != null` and then, after the flush inside Wait, calls Showing a second time to get the result. Answer does worse. Each poll that finds a dialog calls Showing(null) twice, once for the null test and once to hand to Find, and after the wait it calls Showing(null) a third time. I will capture the dialog found during the poll in a one-element array, because a lambda cannot assign a local. Each poll then scans the windows once, and the helper returns or uses the very dialog that satisfied the condition.

That capture slightly sharpens Answer. Today the dialog that had the wanted button and the dialog that then gets clicked come from separate scans. In the normal case they are the same dialog, and from now on they always are. In WaitDialog the result in the normal case is likewise the dialog that was showing, as before. If the dialog closed during the flush, the new version hands back that dialog rather than null. The callers, Connect and the jobs test that uses "Select", go on to read its content pane and click in it, and that is the behaviour they already expect.

Kids collects matching components recursively, but each level builds its own ArrayList and copies it into the parent with addAll. A deep tree therefore copies each match once per level above it and allocates a list per container. Answer walks a whole option pane this way, and Connect walks the connection dialog. I will keep the public two-argument Kids as it is and have it create one list. A three-argument overload then fills that list in place. The visiting order is the same pre-order walk: a component is added before its children are visited. So `Kids(d.getContentPane(),JTextField.class)` returns the text fields in today's order, and Connect's index-based `tf.get(0)`, `tf.get(3)`, `tf.get(5)` and `tf.get(6)` keep pointing at the same fields. The jobs test that indexes into Kids' result is safe for the same reason.

I considered other candidates. WaitChat copies the whole chat text on every poll, but cheaper reads would depend on the chat box's exact component type, which I would rather not assume from here. CloseAll makes one invokeAndWait per dialog and per frame. Folding those into one call changes when code blocked in a modal dialog resumes relative to the other hides, and that is a behavioural risk in teardown, not a speed win worth taking. Drag already sends both mouse events in one event-thread call, and Find runs once per click, so I leave them as they are.

There are edge cases to keep straight. The doubling uses `Math.min(nap*2,50)` on a long, so it cannot overflow and never sleeps more than 50 ms. The deadline can still be overshot by at most one nap, as today. If the condition is already true on entry, there is still no sleep at all. The lambdas capture `d` or `found` and `title` or `button` and only write into the array, so they stay valid. In Click, `b` is never reassigned, so `() -> b.doClick(0)` compiles.

In Answer, the cast `(JOptionPane) Kids(d,JOptionPane.class).get(0)` keeps its meaning. Only its first argument becomes the captured dialog. The message returned is still `String.valueOf(op.getMessage())`, so `assertEquals("A Pass is not allowed in Practice mode.",Answer("OK"))` reads the same text.

No caller changes. Click, Menu, Showing, WaitDialog, Answer, Kids and both Wait overloads keep their names, parameters and return types. The new Kids overload does not clash with the existing two-argument form.

The existing suites are the right check: the two-player tests run Pair, Begin and Play, and the jobs tests run Answer, Connect and Kids with indices. They must all pass unchanged, and should simply run faster. Beyond that, the one property worth pinning down is that Kids returns components in the same pre-order as before, because Connect depends on those positions.

@@ -58,13 +58,16 @@
 
 static void Wait(BooleanSupplier ok) throws Exception { Wait(ok,20); }
 
+/** Polls ok until it holds, napping 1 ms at first and doubling up to 50 ms, then flushes the event queue. */
 static void Wait(BooleanSupplier ok, int seconds) throws Exception
 {
 long end = System.currentTimeMillis()+seconds*1000L;
+long nap = 1;
 while (!ok.getAsBoolean())
    {
    if (System.currentTimeMillis() > end) fail("timed out");
-   Thread.sleep(50);
+   Thread.sleep(nap);
+   nap = Math.min(nap*2,50);
    }
 SwingUtilities.invokeAndWait(() -> { });
 }
@@ -82,37 +85,43 @@
 return null;
 }
 
-/** Clicks the button or menu item labelled text, as a user would, and lets it run. */
+/**
+ * Clicks the button or menu item labelled text, as a user would, and lets it run. The press is not
+ * held: doClick() would sleep 68 ms on the event thread at every click.
+ */
 static void Click(Container root, String text) throws Exception
 {
 AbstractButton b = Find(root,text);
 if (b == null) fail("no button " + text);
-SwingUtilities.invokeLater(b::doClick);
+SwingUtilities.invokeLater(() -> b.doClick(0));
 SwingUtilities.invokeAndWait(() -> { });
 }
 
 static void Menu(wwJFrame f, String item) throws Exception { Click(f.getJMenuBar(),item); }
 
+/** The last showing dialog with the given title (any title if null), or null. */
 static JDialog Showing(String title)
 {
-JDialog d = null;
-for (Window w : Window.getWindows())
-   if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle())))
-      d = (JDialog) w;
-return d;
+Window[] ws = Window.getWindows();
+for (int i = ws.length-1; i >= 0; i--)
+   if (ws[i] instanceof JDialog && ws[i].isShowing() && (title == null || title.equals(((JDialog) ws[i]).getTitle())))
+      return (JDialog) ws[i];
+return null;
 }
 
 static JDialog WaitDialog(String title) throws Exception
 {
-Wait(() -> Showing(title) != null);
-return Showing(title);
+JDialog[] d = new JDialog[1];
+Wait(() -> (d[0] = Showing(title)) != null);
+return d[0];
 }
 
 /** Waits for a message or question box, answers it with button and returns its message. */
 static String Answer(String button) throws Exception
 {
-Wait(() -> Showing(null) != null && Find(Showing(null),button) != null);
-JDialog d = Showing(null);
+JDialog[] found = new JDialog[1];
+Wait(() -> (found[0] = Showing(null)) != null && Find(found[0],button) != null);
+JDialog d = found[0];
 JOptionPane op = (JOptionPane) Kids(d,JOptionPane.class).get(0);
 Click(d,button);
 Wait(() -> !d.isShowing());
@@ -122,12 +131,18 @@
 static <T> List<T> Kids(Container c, Class<T> type)
 {
 List<T> l = new ArrayList<>();
+Kids(c,type,l);
+return l;
+}
+
+/** Adds the components of type under c to l, each before its own children, into the one list. */
+static <T> void Kids(Container c, Class<T> type, List<T> l)
+{
 for (Component k : c.getComponents())
    {
    if (type.isInstance(k)) l.add(type.cast(k));
-   if (k instanceof Container) l.addAll(Kids((Container) k,type));
+   if (k instanceof Container) Kids((Container) k,type,l);
    }
-return l;
 }
 
 static String Chat(wwJFrame f) { return f.ChatBox.getText(); }
